When a document repeats a value inside a set or a key inside a map, the deserialization context offers no way to notice. Sets are made from whatever list arrives, and maps can only be made from a finished map, where an earlier entry under the same key is already gone. Bad input can therefore lose data silently. Handlers should be able to ask for a set or map that refuses repeats with an XMLProcessingException giving the repeated value or key and its position. Set and map creation as it works today must stay unchanged for current callers.

The context is the point where parsed XML content becomes runtime values, and for collections it is a plain pass-through. createSet takes a List and hands it straight to namespace.createSet, and createMap takes a Map and hands it straight to namespace.createMap. Neither looks at the content, and neither declares an exception that could tell the handler the content is wrong.

For sets this means a repeated element goes to the namespace together with its twin. What the namespace does then is its own affair, but a set probably just keeps one of them. For maps the loss comes earlier. Because the parameter is a java.util.Map, whoever calls it must already have collapsed the entries, and an ordinary put overwrites the earlier value under the same key. By the time createMap runs, no check could find the repeat, so the strict form has to accept the entries in sequence and build the map itself.

The tempting shortcut is to make createSet and createMap themselves strict. I decide against that for two reasons. Documents with repeats load today, and a sudden refusal would be a behaviour change for everyone. Also, createSet and createMap are called from both the field handlers and the value handlers, and XMLProcessingException is probably a checked exception, so adding it to those signatures could stop callers from compiling. A strictness flag on the constructor runs into the same signature problem, and XMLParser constructs the context with just a namespace and a parser. Two additional methods, createDistinctSet and createDistinctMap, leave the choice with each handler and leave the existing methods alone.

createDistinctSet walks the list and adds each element to a HashSet, stopping at the first add that returns false. If the walk completes, it delegates to createSet with the same list, so the resulting holder is made exactly as before. createDistinctMap takes a list of Map.Entry, checks containsKey before each put, and then delegates to createMap. I use containsKey rather than looking at what put returns, because a first entry with a null value would make a later repeat look new. A LinkedHashMap hands the entries to the namespace in document order; whether the holder keeps that order is up to the namespace.

Take a list holding "a", "b", "a". Today createSet passes all three elements on and the caller hears nothing. createDistinctSet puts "a" and "b" into its HashSet, fails on the third element and throws with the text "Repeated set value at position 3: 'a'". With only "a" and "b", it returns what createSet returns for that list.

For a map, take the entries x=1, y=2, x=3. Today a caller has to put them into a map first, which leaves x=3 and y=2, and createMap receives only those two; the value 1 has vanished without trace. createDistinctMap stops at the third entry with "Repeated map key at position 3: 'x'". The position costs no separate counter: everything before the failing element is distinct, so the size of the collection built so far plus one is its one-based place. It is worth including, since in a long document the bare value alone may be hard to find.

Some edges need a decision. Null elements and null keys are allowed by both HashSet and LinkedHashMap, so one null passes the check and a second one is reported as a repeat of 'null'. Equality means equals and hashCode. If the namespace compares certain values differently, for instance decimals of different scale, the two notions could disagree, and the strict check would let through a pair that the holder then merges. That still has to be checked against the holders, so the method comments say plainly that equals decides. Two entries with the same key and the same value are also refused, because the key is still given twice.

Lists get no strict counterpart, since repeats in a list are legitimate content. The header comment should mention the refusal, because it sums up what this class supplies. Beyond that only the java.util imports grow; XMLProcessingException is already imported. Moving particular handlers over to the strict methods is a separate decision, as it changes which documents they accept.

Tests should pin down a set and a map without repeats giving the same holders as the existing methods, the exact message and position for the two examples above, a repeated key whose first value is null, and a repeated null element. One more test should confirm that createSet still accepts a list with repeats without throwing from this class, as that is the promise made to current callers.

@@ -2,7 +2,8 @@
  * Supplies the runtime values that XML unmarshalling creates. Binaries, sets, lists, maps and
  * records are all made by the namespace given at construction, while enumeration constants are
  * read from their text form by the language parser. One instance binds a single namespace and
- * parser, so every value it makes comes from that namespace.
+ * parser, so every value it makes comes from that namespace. Sets and maps can also be requested
+ * in a distinct form, which refuses data that repeats a set value or a map key.
  */
 package com.dratania.lsps.xml.impl;
 
@@ -21,8 +22,11 @@
 import com.dratania.lsps.lang.type.SimpleType;
 import com.dratania.lsps.xml.impl.ex.XMLProcessingException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeserializationContext {
 
@@ -65,6 +69,20 @@
         return namespace.createSet(data);
     }
 
+    /**
+     * Creates the same set as createSet, but only from data without repeats. The first value that
+     * equals an earlier one raises XMLProcessingException with the value and its position.
+     */
+    public SetHolder createDistinctSet(List<?> data) throws XMLProcessingException {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object value : data) {
+            if (!seen.add(value)) {
+                throw repeated("set value", value, seen.size() + 1);
+            }
+        }
+        return createSet(data);
+    }
+
     public ListHolder createList(List<?> data) {
         return namespace.createList(data);
     }
@@ -73,8 +91,31 @@
         return namespace.createMap(data);
     }
 
+    /**
+     * Creates a map from entries in document order. The first key that equals an earlier one
+     * raises XMLProcessingException with the key and its position, even if the values are equal.
+     */
+    public MapHolder createDistinctMap(List<? extends Map.Entry<?, ?>> entries)
+            throws XMLProcessingException {
+        Map<Object, Object> data = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : entries) {
+            // put() would not reveal a repeated key whose earlier value is null.
+            if (data.containsKey(entry.getKey())) {
+                throw repeated("map key", entry.getKey(), data.size() + 1);
+            }
+            data.put(entry.getKey(), entry.getValue());
+        }
+        return createMap(data);
+    }
+
     public RecordHolder createRecord(RecordType type) {
         return namespace.createRecord(type);
     }
 
+    // The position is counted from one.
+    private static XMLProcessingException repeated(String what, Object value, int position) {
+        return new XMLProcessingException(
+                "Repeated " + what + " at position " + position + ": '" + value + "'");
+    }
+
 }
